Radios only ever play their first 30 songs. Playback fetches a single page of the radio's songs and never asks for more, so a radio with a longer list is cut off after 30 tracks and then simply ends. Radios should play more of their list, within a sensible limit so starting one stays quick. A radio with 30 songs or fewer should behave exactly as it does now. If a later part of the list fails to load, the songs already fetched should still play rather than failing the whole radio.

Right now the network runnable in playRadio makes one request. It calls UrlManagerUtils.getRadioRequest(radioId, 0, PAGE_SIZE) with a 10 s HttpSession, parses the body with RadioXmlParser.parse, and passes that list to the main thread. The comment there already admits the gap: only offset 0 is requested, so anything past PAGE_SIZE (30) never reaches the play list. The cause is simply that nothing asks for a second page.

My plan is to request several pages, up to a fixed cap, and join them into one list before the main-thread block runs. I add a MAX_PAGES constant of 3 next to PAGE_SIZE, so a radio plays at most 90 songs. I want a cap because all pages are fetched before playback starts, and each request has its own 10 s timeout. An unlimited loop could delay the first song by a lot. Three pages keeps the wait bounded and still triples what a long radio plays.

The loop runs over page numbers and passes page * PAGE_SIZE as the second argument. The existing comment describes that argument as an offset, and the call passes PAGE_SIZE as a separate count, so I read it as a song offset. That still has to be checked against getRadioRequest. If it were a page index, the call would need page instead. If the server ignored the offset, the radio would probably play the same 30 songs up to three times over.

The loop stops at the first page that parses to fewer than PAGE_SIZE songs. The same rule covers a short last page, an empty one, and a failed request. A failed or data-less response still passes "" to the parser, which the comment says yields an empty list. The page is then added as nothing and the loop ends. Every page's songs are added before the check, so a short final page is kept. If page 0 fails, musics stays empty and the main-thread block shows the same "暂时无法播放" toast as before. If page 1 or 2 fails, the songs from the earlier pages still play.

musics becomes an ArrayList built up on the network thread, so java.util.ArrayList needs importing. It stays final, so the anonymous Runner can still capture it. The Runner is posted only after the loop ends, so the main thread still sees a list the network thread has finished with, as its comment says. The main-thread block does not change. Every song is still tagged with the radio source and the radio's name, and playback starts at index 0. The log line now reports the combined count. The class javadoc and the old request comment must now describe several pages, so I update both.

Here are some examples. A radio with 75 songs plays 30 today. With the change, page 0 (offset 0) returns 30 and page 1 (offset 30) returns 30. Page 2 (offset 60) returns 15, which is short, so the loop stops and 75 songs play. A radio with 200 songs returns three full pages and the cap stops it at 90. A radio with 12 songs gets a short first page, so it makes one request and plays 12, the same as today. A radio with exactly 30 songs costs one extra request, because only an empty second page shows the end. I accept that small cost.

I considered fetching further pages while the first ones are already playing. That would mean adding songs to a list the play control already holds, and nothing in this class shows whether that is safe. Fetching up front keeps the existing hand-off of one finished list to play(list, 0).

Tests should check four things, using a stubbed response per offset. A 75-song radio should yield 75 songs from three requests. A 200-song radio should stop at 90 after three requests. A failure on the second page should still play the first 30. A failure on the first page should show the toast and call play not at all.

@@ -20,14 +20,18 @@
 import cn.zenrevik.core.modulemgr.ModMgr;
 import cn.zenrevik.mod.quku.SourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plays a radio: fetches its songs (a page of PAGE_SIZE) and plays them as a radio list (type
- * LIST_RADIO, named after the radio, carrying its id) from the first song.
+ * Plays a radio: fetches its songs (up to MAX_PAGES pages of PAGE_SIZE) and plays them as a radio
+ * list (type LIST_RADIO, named after the radio, carrying its id) from the first song.
  */
 public class RadioMgrImpl implements IRadioMgr {
     private static final int PAGE_SIZE = 30;
+    // At most this many pages are requested, so a radio plays up to MAX_PAGES * PAGE_SIZE (90)
+    // songs and the wait before playback stays bounded.
+    private static final int MAX_PAGES = 3;
 
     @Override
     public void init() {
@@ -42,14 +46,23 @@
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
-                // Uses a 10 s timeout and requests only offset 0, so a radio with more songs plays
-                // just its first PAGE_SIZE (30).
-                HttpResult result = new HttpSession(10000L).get(UrlManagerUtils.getRadioRequest(radioId, 0, PAGE_SIZE));
-                // A failed, unsuccessful or data-less response passes "" to the parser. The parser
-                // catches its own errors and returns an empty list rather than null, so
-                // musics.size() below is safe to call.
-                final List<Music> musics = RadioXmlParser.parse(result != null && result.isSuccess() && result.data != null
-                        ? result.getUtf8String() : "");
+                // Requests pages of PAGE_SIZE at offsets 0, PAGE_SIZE, ..., each with a 10 s
+                // timeout, and stops after MAX_PAGES pages or at the first page that comes back
+                // short, so a radio with more songs plays just its first MAX_PAGES * PAGE_SIZE (90).
+                final List<Music> musics = new ArrayList<Music>();
+                for (int page = 0; page < MAX_PAGES; page++) {
+                    HttpResult result = new HttpSession(10000L).get(
+                            UrlManagerUtils.getRadioRequest(radioId, page * PAGE_SIZE, PAGE_SIZE));
+                    // A failed, unsuccessful or data-less response passes "" to the parser. The
+                    // parser catches its own errors and returns an empty list rather than null,
+                    // so such a page ends the loop and the songs of earlier pages are kept.
+                    List<Music> pageMusics = RadioXmlParser.parse(result != null && result.isSuccess() && result.data != null
+                            ? result.getUtf8String() : "");
+                    musics.addAll(pageMusics);
+                    if (pageMusics.size() < PAGE_SIZE) {
+                        break;
+                    }
+                }
                 LogMgr.d("RadioMgrImpl", "radio " + radioId + " (" + digest + "): " + musics.size() + " songs");
                 MessageManager.getInstance().postNowMain(new MessageManager.Runner() {
                     @Override
